Looking up services by a list of ids puts every id into a single query, so a long enough list exceeds SQLite's limit on bound parameters and the whole call fails, although the domain lookup already copes with this. Make the lookup work for a list of any length, with each service returned once. For lists of more than 999 distinct ids, the overall row order may change. All service reads also run their query twice and keep three copies of the same row mapping. Each read should go through its rows once, with one shared mapping and otherwise unchanged results.

The failure starts in saveDevices. It takes kind.size as _inputSize, asks appendPlaceholders for that many question marks, and passes the finished SQL to getServicesByIdsTx, which binds one id per placeholder. Nothing bounds the size of kind. SQLite refuses to prepare a statement with more parameters than its limit, which by default is 999 before version 3.32.0 and higher afterwards. Whether a long list works therefore depends on the SQLite build that the database runs on.

The file already knows about this limit in one place. loadDomains checks service.size > 999 and hands larger maps to recursiveFetchArrayMap, with a comment that ties 999 to SQLite's default. That protection comes too late for saveDevices, because the services query has to succeed before there are any keys to load domains for.

The second weakness is in the three read helpers. Each one steps its statement to the end only to collect cloud_id keys, calls reset, loads the domains, and then steps the same statement again to build the objects. The rows were already available in the first loop, so the second run of the query exists only because nothing was kept. For clearDevices this means that the whole services table is read twice on every call.

The helpers also repeat the same mapping. The five getColumnIndexOrThrow calls, the isNull checks for description, icon and user_id, and the DbBaseService construction appear in getAllServicesTx, getServicesByIdsTx and getServiceByIdTx. If I add splitting only to getServicesByIdsTx, I have to wrap one more loop around one of these copies. I prefer to separate reading rows from attaching domains first, because the splitting then becomes a small loop over a simple call.

So I divide the work into two private steps. queryServicesTx prepares the SQL, binds a list of arguments, maps each row to a DbBaseService and closes the statement. attachDomainsTx takes the collected rows, builds the map with one empty list per distinct cloudId, calls loadDomains once, and then creates the ServiceDetails objects. getAllServicesTx passes no arguments, getServiceByIdTx passes listOf(account), and getServicesByIdsTx calls queryServicesTx once per group of ids.

I could create each ServiceDetails during the row loop and let loadDomains fill its list afterwards. That saves one loop over objects in memory, but it only works if the entries property keeps the exact list object that it is given. Today the lists are filled before they are assigned to entries, and I want to keep that order so that the result does not rest on how ServiceDetails stores them. The cost is a temporary list of DbBaseService objects, which the results reference anyway.

For the grouping, getServicesByIdsTx calls distinct on kind and then chunked with a limit of 999. The distinct call is necessary for correctness. Take a list of 1200 entries where the id "a" stands first and last and the others are all different. In one IN clause SQLite matches the row for "a" once. If I split without removing duplicates, the first and the second group both contain "a", and the caller gets that service twice.

Take 1500 distinct ids as the main example. Under the present lines, _inputSize is 1500 and the statement has 1500 placeholders, so it cannot be prepared where the limit is 999. Under the new lines there are two groups, of 999 and 501 ids, and each gets its own SQL with exactly that many placeholders. The rows of both go into _services, and attachDomainsTx loads the domains for all of them. If all 1500 rows exist, the key map has 1500 entries and loadDomains takes its existing splitting branch.

A short list behaves as before. For kind = ["a","b","a"], the present SQL ends in IN(?,?,?) and the new SQL ends in IN(?,?), but the condition selects the same rows. An empty list currently produces a query with an empty IN clause, which matches nothing. With the new loop there are no groups, so no services query runs, and the caller still receives an empty list.

Order needs an honest statement. saveDevices already documents that rows come in SQLite's order and not in the order of kind. Up to 999 distinct ids there is still one query, so that description holds. Above that, the rows of the first group come before those of the second, so on a build that accepts the larger statement today the overall order can differ. I don't sort the result, because the single query has no ORDER BY and any order I chose would be a new promise. The comment on saveDevices has to say this.

Consistency between the groups is covered by the call that is already there. saveDevices runs its block through performSuspending with the flags true, true, which the file describes as a read-only connection in a transaction. All groups and the domain query run inside that one block, so a concurrent write cannot land between two groups. For the same reason I build the SQL inside the block and do not call performSuspending once per group.

The single-row read changes very little. getServiceByIdTx currently walks all matches, resets, and maps one row if the next step finds one. For an existing account with one row that is three calls to step, and with the new code it is two: one that finds the row and one that reports the end. firstOrNull returns null when the list is empty, which matches the present else branch. For clearDevices on a table of three rows, the count drops from eight calls to four.

The number 999 now matters in two places, so I give it a name in the companion object and use it in loadDomains as well. It is private, so getRequiredConverters stays as it is for the database class, which also keeps constructing ServiceDao with itself as the only argument. I leave the value at 999, because recursiveFetchArrayMap probably splits by that same figure, and a smaller limit in loadDomains could then send every piece back into the splitting branch. Several comments describe two passes or a reset statement, including the one at the top of the file, and they have to be corrected.

Tests should run against a real SQLite database with both tables. One should store more than 999 services, request all of them, and check that every id comes back exactly once with its own domains. Another should repeat an id on both sides of the boundary, and lists of exactly 999 and 1000 ids should check the comparison itself. I would also cover an empty list, ids without a row, a service without domains, null values in description, icon and user_id, and removeDevice for an unknown account.

@@ -3,9 +3,9 @@
  * overridden members of DeviceRepository. Writes go through hand-prepared statements or the nested
  * adapter classes, and each runs in a performSuspending block on a connection the database
  * supplies. Reads build ServiceDetails objects, each pairing one services row with the list of
- * domain strings that service_domains holds for its cloud_id. Every read helper steps its
- * statement twice: a first pass collects the cloud_id keys, loadDomains fills their domain lists
- * in one batched query, and the reset statement is then stepped again to build the results. Two
+ * domain strings that service_domains holds for its cloud_id. All reads share one row mapping and
+ * step each services statement through its rows once: the rows are collected first, loadDomains
+ * then fills the domain lists for their cloud_id keys, and the results are built last. Two
  * overrides instead wrap superclass logic in a database transaction.
  */
 package app.sync
@@ -119,8 +119,8 @@
 
     /**
      * Reads every services row with its domains. The flags true, true request a read-only
-     * connection in a transaction, so both passes over the statement and the domain query run
-     * against one view of the data.
+     * connection in a transaction, so the services query and the domain query run against one view
+     * of the data.
      */
     override suspend fun clearDevices(): List<ServiceDetails> {
         val _sql: String = "SELECT * FROM services"
@@ -131,21 +131,13 @@
 
     /**
      * Returns the services whose cloud_id is in kind, in the order SQLite yields them rather than
-     * the order of kind. Ids with no row are absent from the result, and a duplicated id adds a
-     * placeholder but still matches its row once.
+     * the order of kind. Ids with no row are absent from the result, and a duplicated id still
+     * matches its row once. More than MAX_BOUND_IDS distinct ids are read in several queries inside
+     * the same transaction, and the rows of each query follow those of the one before.
      */
     override suspend fun saveDevices(kind: List<String>): List<ServiceDetails> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM services WHERE cloud_id IN(")
-        val _inputSize: Int = kind.size
-        // Writes one "?" per id, separated by commas. For kind = ["a","b","c"] the SQL becomes
-        // SELECT * FROM services WHERE cloud_id IN(?,?,?), and getServicesByIdsTx binds the ids in
-        // list order to indices 1 to 3.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         return performSuspending(database, true, true) { _connection ->
-            getServicesByIdsTx(_sql, kind, _connection)
+            getServicesByIdsTx(kind, _connection)
         }
     }
 
@@ -247,34 +239,34 @@
     }
 
     /**
-     * Builds one ServiceDetails for each row of the query passed in. The column lookups throw if
-     * any of the five expected columns is missing from the result.
+     * Builds one ServiceDetails for each row of the query passed in, which takes no arguments.
      */
     private fun getAllServicesTx(sql: String, connection: SQLiteConnection): List<ServiceDetails> {
+        return attachDomainsTx(queryServicesTx(sql, emptyList(), connection), connection)
+    }
+
+    /**
+     * Binds args to indices 1 through args.size and maps each row of the query to a DbBaseService.
+     * The column lookups throw if any of the five expected columns is missing from the result.
+     */
+    private fun queryServicesTx(
+        sql: String,
+        args: List<String>,
+        connection: SQLiteConnection,
+    ): List<DbBaseService> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
+            var _argIndex: Int = 1
+            for (_item: String in args) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
             val _cursorIndexOfServiceId: Int = getColumnIndexOrThrow(_stmt, "cloud_id")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
             val _cursorIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
             val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-            // First pass: collect the service ids whose domains have to be loaded
-            val _collectionDomains: ArrayMap<String, MutableList<String>> =
-                ArrayMap<String, MutableList<String>>()
-            // Each distinct cloud_id gets exactly one empty list, so a repeated id maps to a
-            // single list.
-            while (_stmt.step()) {
-                val _key: String = _stmt.getText(_cursorIndexOfServiceId)
-                if (!_collectionDomains.containsKey(_key)) {
-                    _collectionDomains.put(_key, ArrayList<String>())
-                }
-            }
-            // Rewinds the statement so the second loop sees the same rows from the start.
-            _stmt.reset()
-            // Must run before the second loop, because that loop attaches the lists this call
-            // fills to the results and only reads from the map.
-            loadDomains(connection, _collectionDomains)
-            val _result: MutableList<ServiceDetails> = ArrayList<ServiceDetails>()
+            val _result: MutableList<DbBaseService> = ArrayList<DbBaseService>()
             while (_stmt.step()) {
                 val _tmpServiceId: String
                 _tmpServiceId = _stmt.getText(_cursorIndexOfServiceId)
@@ -305,19 +297,7 @@
                         _tmpServiceId, _tmpName, _tmpDescription, _tmpIcon,
                         _tmpUserId,
                     )
-                val _tmpEntries_1: List<String>
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_cursorIndexOfServiceId)
-                // getValue throws for a missing key, but the first pass added every cloud_id of
-                // this result set, so the lookup succeeds for each row. Two rows with the same
-                // cloud_id would share one list object.
-                `_tmpEntries_1` = _collectionDomains.getValue(_tmpKey_1)
-                val _item: ServiceDetails =
-                    ServiceDetails().apply {
-                        this.service = _tmpCommon
-                        entries = `_tmpEntries_1`
-                    }
-                _result.add(_item)
+                _result.add(_tmpCommon)
             }
             return _result
         } finally {
@@ -326,159 +306,69 @@
     }
 
     /**
-     * Uses the same two-pass mapping as getAllServicesTx, after binding kind's ids to indices 1
-     * through kind.size.
+     * Runs one query per group of at most MAX_BOUND_IDS ids, so no statement binds more ids than
+     * that. Duplicates are removed first, because an id in two groups would return its row twice.
      */
     private fun getServicesByIdsTx(
-        sql: String,
         kind: List<String>,
         connection: SQLiteConnection,
     ): List<ServiceDetails> {
-        val _stmt: SQLiteStatement = connection.prepare(sql)
-        try {
-            var _argIndex: Int = 1
-            for (_item: String in kind) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
-            val _cursorIndexOfServiceId: Int = getColumnIndexOrThrow(_stmt, "cloud_id")
-            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-            val _cursorIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
-            val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-            // First pass: collect the service ids whose domains have to be loaded
-            val _collectionDomains: ArrayMap<String, MutableList<String>> =
-                ArrayMap<String, MutableList<String>>()
-            while (_stmt.step()) {
-                val _key: String = _stmt.getText(_cursorIndexOfServiceId)
-                if (!_collectionDomains.containsKey(_key)) {
-                    _collectionDomains.put(_key, ArrayList<String>())
+        val _services: MutableList<DbBaseService> = ArrayList<DbBaseService>()
+        for (_ids: List<String> in kind.distinct().chunked(MAX_BOUND_IDS)) {
+            val _stringBuilder: StringBuilder = StringBuilder()
+            _stringBuilder.append("SELECT * FROM services WHERE cloud_id IN(")
+            // Writes one "?" per id, separated by commas. For _ids = ["a","b","c"] the SQL becomes
+            // SELECT * FROM services WHERE cloud_id IN(?,?,?), and queryServicesTx binds the ids in
+            // list order to indices 1 to 3.
+            appendPlaceholders(_stringBuilder, _ids.size)
+            _stringBuilder.append(")")
+            _services.addAll(queryServicesTx(_stringBuilder.toString(), _ids, connection))
+        }
+        return attachDomainsTx(_services, connection)
+    }
+
+    /**
+     * Pairs each row in services with its domains and keeps the order of services.
+     */
+    private fun attachDomainsTx(
+        services: List<DbBaseService>,
+        connection: SQLiteConnection,
+    ): List<ServiceDetails> {
+        val _collectionDomains: ArrayMap<String, MutableList<String>> =
+            ArrayMap<String, MutableList<String>>()
+        // Each distinct cloud_id gets exactly one empty list, so a repeated id maps to a single
+        // list.
+        for (_service: DbBaseService in services) {
+            if (!_collectionDomains.containsKey(_service.cloudId)) {
+                _collectionDomains.put(_service.cloudId, ArrayList<String>())
+            }
+        }
+        // Must run before the second loop, because that loop only reads the filled lists.
+        loadDomains(connection, _collectionDomains)
+        val _result: MutableList<ServiceDetails> = ArrayList<ServiceDetails>()
+        for (_service: DbBaseService in services) {
+            // getValue throws for a missing key, but the first loop added every cloud_id.
+            val _item: ServiceDetails =
+                ServiceDetails().apply {
+                    this.service = _service
+                    entries = _collectionDomains.getValue(_service.cloudId)
                 }
-            }
-            // reset rewinds to the first row but keeps the bound ids, so the second pass sees the
-            // same filtered rows.
-            _stmt.reset()
-            loadDomains(connection, _collectionDomains)
-            val _result: MutableList<ServiceDetails> = ArrayList<ServiceDetails>()
-            while (_stmt.step()) {
-                val _tmpServiceId: String
-                _tmpServiceId = _stmt.getText(_cursorIndexOfServiceId)
-                val _tmpName: String
-                _tmpName = _stmt.getText(_cursorIndexOfName)
-                val _tmpDescription: String?
-                if (_stmt.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                }
-                val _tmpIcon: String?
-                if (_stmt.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null
-                } else {
-                    _tmpIcon = _stmt.getText(_cursorIndexOfIcon)
-                }
-                val _tmpUserId: String?
-                if (_stmt.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _stmt.getText(_cursorIndexOfUserId)
-                }
-                val _tmpCommon: DbBaseService =
-                    DbBaseService(
-                        _tmpServiceId, _tmpName, _tmpDescription, _tmpIcon,
-                        _tmpUserId,
-                    )
-                val _tmpEntries_1: List<String>
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_cursorIndexOfServiceId)
-                `_tmpEntries_1` = _collectionDomains.getValue(_tmpKey_1)
-                val _item_1: ServiceDetails =
-                    ServiceDetails().apply {
-                        this.service = _tmpCommon
-                        entries = `_tmpEntries_1`
-                    }
-                _result.add(_item_1)
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * The first pass still walks every matching row, but the second pass steps only once and maps
-     * only the first row.
+            _result.add(_item)
+        }
+        return _result
+    }
+
+    /**
+     * Binds account as the only argument and returns the first matching row with its domains, or
+     * null when the query yields no row.
      */
     private fun getServiceByIdTx(
         sql: String,
         account: String,
         connection: SQLiteConnection,
     ): ServiceDetails? {
-        val _stmt: SQLiteStatement = connection.prepare(sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, account)
-            val _cursorIndexOfServiceId: Int = getColumnIndexOrThrow(_stmt, "cloud_id")
-            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-            val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-            val _cursorIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
-            val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
-            // First pass: collect the service ids whose domains have to be loaded
-            val _collectionDomains: ArrayMap<String, MutableList<String>> =
-                ArrayMap<String, MutableList<String>>()
-            while (_stmt.step()) {
-                val _key: String = _stmt.getText(_cursorIndexOfServiceId)
-                if (!_collectionDomains.containsKey(_key)) {
-                    _collectionDomains.put(_key, ArrayList<String>())
-                }
-            }
-            _stmt.reset()
-            loadDomains(connection, _collectionDomains)
-            val _result: ServiceDetails?
-            if (_stmt.step()) {
-                val _tmpServiceId: String
-                _tmpServiceId = _stmt.getText(_cursorIndexOfServiceId)
-                val _tmpName: String
-                _tmpName = _stmt.getText(_cursorIndexOfName)
-                val _tmpDescription: String?
-                if (_stmt.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_cursorIndexOfDescription)
-                }
-                val _tmpIcon: String?
-                if (_stmt.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null
-                } else {
-                    _tmpIcon = _stmt.getText(_cursorIndexOfIcon)
-                }
-                val _tmpUserId: String?
-                if (_stmt.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _stmt.getText(_cursorIndexOfUserId)
-                }
-                val _tmpCommon: DbBaseService =
-                    DbBaseService(
-                        _tmpServiceId, _tmpName, _tmpDescription, _tmpIcon,
-                        _tmpUserId,
-                    )
-                val _tmpEntries_1: List<String>
-                val _tmpKey_1: String
-                _tmpKey_1 = _stmt.getText(_cursorIndexOfServiceId)
-                `_tmpEntries_1` = _collectionDomains.getValue(_tmpKey_1)
-                _result =
-                    ServiceDetails().apply {
-                        this.service = _tmpCommon
-                        entries = `_tmpEntries_1`
-                    }
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+        return attachDomainsTx(queryServicesTx(sql, listOf(account), connection), connection)
+            .firstOrNull()
     }
 
     /**
@@ -510,10 +400,9 @@
             return
         }
         // Larger key sets are fetched in chunks
-        if (service.size > 999) {
-            // With more than 999 keys, the map is split and each piece comes back through
-            // loadDomainsTx. The figure 999 matches SQLite's default limit on bound parameters per
-            // statement.
+        if (service.size > MAX_BOUND_IDS) {
+            // With more than MAX_BOUND_IDS keys, the map is split and each piece comes back through
+            // loadDomainsTx.
             recursiveFetchArrayMap(service, true) { `_tmpMap_1` ->
                 loadDomainsTx(connection, `_tmpMap_1`)
             }
@@ -686,9 +575,15 @@
     }
 
     /**
-     * Reports that this class declares no type converters.
+     * Reports that this class declares no type converters, and holds the limit on ids per query.
      */
     companion object {
+        /**
+         * The most ids bound to one statement. It is SQLite's default limit on bound parameters
+         * before version 3.32.0, and later versions allow more.
+         */
+        private const val MAX_BOUND_IDS: Int = 999
+
         fun getRequiredConverters(): List<KClass<*>> = kotlin.collections.emptyList()
     }
 }
